The person's name is held as one DICOM PN string, and the only way to read it is as that whole string. Anyone who wants just the family name or the given name has to know the separators and their order and take the string apart themselves. Please let callers read the family name, given name, middle name, prefix and suffix separately. A part that is absent or blank should come back as null, surrounding spaces should be dropped, and only the first "="-separated group should count. The whole-name getter and setter and the XML must stay as they are.

The class comment already says that the name is a DICOM PN string, family first, then given, then an ellipsis. That ellipsis is as far as the class goes. getName returns the field untouched and setName stores whatever it receives, so the knowledge of what the string means lives in a comment while every caller that wants a piece of it has to act on that comment alone.

The image converter passes getName to DicomUtilities.dicomStringToPersonName and puts the result on its patient. That helper probably does its own splitting into a name object of the repository model. It is a reasonable route for conversion, but code that only holds a Person and wants the family name for a label or a sort should not need to go through another model to get it. The format belongs to this attribute, so reading its parts belongs here too.

I want five read accessors, one per PN component, in the order the standard gives: family, given, middle, prefix, suffix. They compute from the name field on each call and store nothing. The alternative of keeping five separate fields would be worse: the class uses XmlAccessType.FIELD, so non-static fields would be bound to XML unless marked otherwise, and they could drift from name whenever setName is called. Under the same access type, plain getters add nothing to the marshalled form, and private static constants are not bound either.

I considered returning an array or a list of parts instead. That would leave callers remembering that index 3 is the prefix, which is the very knowledge I am trying to take off them. Named getters say it once. The index stays inside the class, passed to a single private helper, so the splitting rules exist in one place and the five getters cannot disagree about them.

A concrete case is the name "Doe^Jane^^Dr". Today getName gives back exactly that text and there is no other question to ask. With the new accessors the family name is "Doe", the given name is "Jane", the middle name is null because the component between the two carets is empty, the prefix is "Dr", and the suffix is null because the string ends before a fifth component. getName still gives "Doe^Jane^^Dr".

The second thing to respect is that a PN value may hold several groups separated by "=", the first being the alphabetic one and the others ideographic and phonetic renderings. Splitting on carets alone would go wrong there: "Doe^John=X^Y" would yield "John=X" as the given name and "Y" as the middle name. So the helper cuts at "=" first and looks only at the first group, which gives "John" and then null for the middle name. A value with an empty first group gives null for every part. I prefer that to silently falling back to another group, since a caller could not tell which script it had received, and the comments say which group is read.

The splitting has two traps. String.split takes a regular expression, and a bare caret is an anchor there, so the separator has to be escaped; I keep both expressions as constants with a comment saying what they are. Also, split with its default limit drops trailing empty strings, so a name consisting only of "=" would produce an empty array and taking its first element would throw. With a limit of -1 there is always at least one element, which makes the first group safe to take even for an empty string.

Absent and empty need one answer. A component can be missing because the string is short, present but empty, or padded with spaces, and for a reader all three mean that there is no such part. I return null for each and trim what remains, so " Doe ^Jane" yields "Doe". An unset name also yields null rather than an exception, which matches getName returning null in that state. Trimming applies only to the parts; the stored string is not normalised, because other code and the written XML may rely on it character for character.

I leave composing a name from parts out of this. It would raise questions about separators inside a part and about what to do with further groups already present, and nothing in the need for reading depends on it. The comments on getName and setName do have to say how the whole string relates to the parts, and the class comment should spell out all five components instead of trailing off.

Tests should pin down the full five-part name, the short and gapped name above, the multi-group name, a lone "=", blank components and an unset name, and check that getName returns its input unchanged after the parts are read. A marshalling test that the element carries no new attributes is worth having as well. One thing still to check is whether anything serialises this class by its bean getters rather than through JAXB, since that would pick up the new properties.

@@ -10,7 +10,10 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * The patient an AIM annotation is about. The name is a DICOM PN string (family^given^...).
+ * The patient an AIM annotation is about. The name is a DICOM PN string
+ * (family^given^middle^prefix^suffix), optionally followed by further groups of the same form, each
+ * after a "=". The single parts can be read from the first group; they are derived from the name and
+ * are not part of the XML.
  *
  * <pre>
  * &lt;complexType name="Person">
@@ -26,6 +29,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Person")
 public class Person {
+
+    /** Regular expressions for the separators in a DICOM PN string. */
+    private static final String NAME_GROUP_SEPARATOR = "=";
+    private static final String NAME_PART_SEPARATOR = "\\^";
 
     @XmlAttribute(name = "cagridId", required = true)
     protected BigInteger cagridId;
@@ -49,12 +56,43 @@
         this.cagridId = value;
     }
 
+    /**
+     * The whole DICOM PN string as stored, with all groups and separators.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the whole DICOM PN string unchanged; the single name parts follow from it.
+     */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /** The family name, or null if the name has none. */
+    public String getFamilyName() {
+        return getNamePart(0);
+    }
+
+    /** The given name, or null if the name has none. */
+    public String getGivenName() {
+        return getNamePart(1);
+    }
+
+    /** The middle name, or null if the name has none. */
+    public String getMiddleName() {
+        return getNamePart(2);
+    }
+
+    /** The name prefix, such as a title, or null if the name has none. */
+    public String getNamePrefix() {
+        return getNamePart(3);
+    }
+
+    /** The name suffix, or null if the name has none. */
+    public String getNameSuffix() {
+        return getNamePart(4);
     }
 
     public String getId() {
@@ -89,4 +127,21 @@
         this.ethnicGroup = value;
     }
 
+    /**
+     * A trimmed part of the first name group, or null if that part is absent or blank.
+     */
+    private String getNamePart(int index) {
+        if (name == null) {
+            return null;
+        }
+        // limit -1 keeps empty parts, so there is always a first group
+        String group = name.split(NAME_GROUP_SEPARATOR, -1)[0];
+        String[] parts = group.split(NAME_PART_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
 }
